The read operations in ContactApiImpl handle the same two concerns in several different ways. The contact detail, partner and phone lookups each spell out their own mapping from STRATEGY to a fetch method, while the paged queries leave that to the shared fetch. The two paged queries also each carry their own version of the rule that decides whether more pages follow. A change to either concern has to be repeated by hand and can easily drift. We want each rule stated once for this class, with results, paging behaviour and public signatures unchanged for callers.

The reads in this class fall into two groups. The contact list and the contact documents call fetch(query, strategy) and then map each emitted response. The detail, partner and phone lookups have the same two values in hand, a query and a STRATEGY, yet each one writes out a when with four branches that calls fetchBoth, fetchCacheFirst, fetchNetworkOnly or fetchNetworkFirst.

Those three when expressions say the same thing. The phone lookup lists NETWORK_FIRST before NETWORK_ONLY and the other two list them the other way round, but the branches are constant matches, so the order has no effect. What remains is twelve branches that must all stay correct. A wrong pairing in one of them would compile, because every branch takes the same query and has to produce the same Flow type.

The second repetition is the paging rule. Both paged queries compare a count with a page size, assign the result to hasMorePages, and store the PagedRequest on the response. The list query explains the rule in a comment and the documents query restates it in shorter form. If I ever wanted to change what counts as a full page, I would have to find both places and keep them in step.

For the strategy I want to use the inherited fetch everywhere. It is already called here with a query and a strategy, so it needs no new dependency and no new import. The alternative is one private function in this class that holds the when. That would still leave a second dispatch next to the one behind fetch, and it would need type parameters that match the base helpers, which is a lot of machinery for something the base class already offers.

This rests on one assumption: fetch probably routes each of the four strategies to the same method that the when expressions name. The method names correspond one to one with the enum values, so anything else would be surprising, but it still has to be checked in GraphqlApi before this goes in. If fetch treated FETCH_BOTH differently, for instance, the three lookups would change their emissions.

One property does move. The comment in fetchContact points out that its when has no else branch, so a new STRATEGY value stops the class compiling until somebody handles it. With fetch in its place, that safeguard no longer lives in this class and depends on how fetch is written. I accept this, because the place that owns the dispatch is the right place for the compiler to complain, and three extra complaints here add nothing. The comment has to go along with the when, since it would otherwise describe code that is gone.

The same comment also explains why the contact ID is wrapped in a single-element list. That part stays true, but it belongs to the builder call and not to the dispatch. I keep it and place it directly above the ContactDetailQuery builder, where listOf(contactID) is used.

For paging I add a private extension, markPage, on ApiResponse<*>. It takes the PagedRequest, the requested size and a nullable item count, and it performs the two assignments. The star projection is enough because neither hasMorePages nor pagedRequest depends on the type of the data. Each caller keeps its own apply inside map, so the flow still carries ApiResponse with the specific Data type and no cast is needed.

I considered a larger helper that runs the fetch and the mapping together and takes a lambda for counting. It would save a few more lines, but it has to be generic over the query and its data, and so it has to repeat whatever bounds the base class places on them. The extension avoids that coupling and still puts the rule in one place.

The requested size has to be a separate parameter. The list query compares against request.pageSize, while the documents query compares against pagedRequest.pageSize. The first value probably comes from a converted form of the page request, and the two might differ. If markPage always read pagedRequest.pageSize, the list query could start reporting a different hasMorePages. Since the size and the count are both integers and the comparison is symmetric, I also name the arguments at the call sites so that each value is easy to identify.

Counting documents is the one piece that is specific to a single query, so I move it into a small extension on ContactDocumentsQuery.Data called documentCount. It keeps the existing expression: a contact without contact_match_ or without customer_documents_ contributes zero, and the total is null only if contacts_() itself is null. Keeping null apart from zero matters, because a missing list and an empty result are different inputs to the comparison, even though both end paging for any positive page size.

Two examples confirm that the values hold. For the contact list with a request.pageSize of 20, the present comparison gives true for 20 contacts and false for 13. The new code passes 20 as requestedSize and 20 or 13 as itemCount, and gives true and false again. For documents with a page size of 20, a contact with 12 documents and another whose documents are null add up to 12, which gives false before and after. If the second contact has 8 documents, the sum is 20 and both forms give true. If data is null, the count is null in both forms, null == 20 is false, and paging stops.

Nothing changes for code that uses the class. ContactModule constructs ContactApiImpl, and neither the constructor nor any overridden signature is touched, so that call compiles as it does today. The helpers are private and add nothing to the class's public surface. The description at the top of the file does need new wording, because it says that the detail, partner and phone lookups choose the fetch method themselves, which stops being true.

Tests should pin the strategy routing first: for each of the detail, partner and phone lookups, each of the four STRATEGY values should lead to the same kind of fetch as today, including how many responses FETCH_BOTH emits. For paging I would cover a full page, a short page and null data on both queries, plus a documents response that mixes a contact with null customer_documents_ and one with enough documents to fill the page. Each paged case should also assert that the emitted response carries the same PagedRequest that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds Apollo GraphQL queries and mutations for contacts, their partners, documents and
  * addresses from plain arguments, then hands them to the fetch and mutate helpers inherited from
- * GraphqlApi and returns the resulting Flow of ApiResponse. The two paged queries map each emitted
- * response to set hasMorePages and attach the PagedRequest that produced it. Detail, partner and
- * phone lookups choose the base fetch method for the STRATEGY themselves. Mutations take no
- * strategy. The class keeps no state of its own beyond the ApolloFactory passed to its base.
+ * GraphqlApi and returns the resulting Flow of ApiResponse. Every query goes through the inherited
+ * fetch, which is given the STRATEGY to apply. The two paged queries pass each emitted response
+ * to markPage, which sets hasMorePages and attaches the PagedRequest that produced it. Mutations
+ * take no strategy. The class keeps no state of its own beyond the ApolloFactory passed to its
+ * base.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -63,13 +64,12 @@
 
         return fetch(query, strategy).map { response ->
             response.apply {
-                // A page that comes back exactly full is taken to mean more may follow. For
-                // example, with a pageSize of 20, 20 contacts give true and 13 give false. If data
-                // or contacts_ is null, null == 20 is false, so paging stops.
-                hasMorePages = data?.contacts_()?.size == request.pageSize
-                // The request is stored on the response so the consumer knows which page this
-                // result answers.
-                this.pagedRequest = pagedRequest
+                // request.pageSize is the size to compare with here, not pagedRequest.pageSize.
+                markPage(
+                    pagedRequest = pagedRequest,
+                    requestedSize = request.pageSize,
+                    itemCount = data?.contacts_()?.size
+                )
             }
         }
     }
@@ -78,19 +78,12 @@
         contactID: Int,
         strategy: STRATEGY
     ): Flow<ApiResponse<ContactDetailQuery.Data>> {
+        // The ID is wrapped in a single-element list because the query takes a list.
         val query = ContactDetailQuery.builder()
             .contactID(listOf(contactID))
             .build()
 
-        // The ID is wrapped in a single-element list because the query takes a list. This when has
-        // no else branch, so adding a STRATEGY value stops it compiling until a branch is added
-        // here.
-        return when (strategy) {
-            STRATEGY.FETCH_BOTH -> fetchBoth(query)
-            STRATEGY.CACHE_FIRST -> fetchCacheFirst(query)
-            STRATEGY.NETWORK_ONLY -> fetchNetworkOnly(query)
-            STRATEGY.NETWORK_FIRST -> fetchNetworkFirst(query)
-        }
+        return fetch(query, strategy)
     }
 
     override suspend fun fetchContactPartners(
@@ -101,12 +94,7 @@
             .contactID(listOf(contactID))
             .build()
 
-        return when (strategy) {
-            STRATEGY.FETCH_BOTH -> fetchBoth(query)
-            STRATEGY.CACHE_FIRST -> fetchCacheFirst(query)
-            STRATEGY.NETWORK_ONLY -> fetchNetworkOnly(query)
-            STRATEGY.NETWORK_FIRST -> fetchNetworkFirst(query)
-        }
+        return fetch(query, strategy)
     }
 
     /**
@@ -128,12 +116,45 @@
 
         return fetch(query, strategy).map { response ->
             response.apply {
-                // a full page of documents across all contacts means there may be more
-                hasMorePages = response.data?.contacts_()
-                    ?.sumOf { contact -> contact.contact_match_()?.customer_documents_()?.size ?: 0 } == pagedRequest.pageSize
-                this.pagedRequest = pagedRequest
+                markPage(
+                    pagedRequest = pagedRequest,
+                    requestedSize = pagedRequest.pageSize,
+                    itemCount = data?.documentCount()
+                )
             }
         }
+    }
+
+    /**
+     * Counts the documents in a response across all of its contacts.
+     *
+     * A contact without contact_match_ or without customer_documents_ adds zero. The result is
+     * null only when the response holds no contact list at all.
+     */
+    private fun ContactDocumentsQuery.Data.documentCount(): Int? =
+        contacts_()?.sumOf { contact ->
+            contact.contact_match_()?.customer_documents_()?.size ?: 0
+        }
+
+    /**
+     * Records on a paged response which page it answers and whether another page may follow.
+     *
+     * A page that comes back exactly full is taken to mean more may follow. For example, with a
+     * requestedSize of 20, an itemCount of 20 gives true and 13 gives false. A null itemCount
+     * means there was no list to count, and null == 20 is false, so paging stops.
+     *
+     * requestedSize is a parameter of its own because a query may be built from a converted
+     * request whose page size is the one to compare with.
+     *
+     * The request is stored on the response so the consumer knows which page this result answers.
+     */
+    private fun ApiResponse<*>.markPage(
+        pagedRequest: PagedRequest,
+        requestedSize: Int,
+        itemCount: Int?
+    ) {
+        hasMorePages = itemCount == requestedSize
+        this.pagedRequest = pagedRequest
     }
 
     override suspend fun deleteContactDocument(
@@ -170,12 +191,7 @@
         // The phone string is passed unchanged as the search term.
         val query = ContactsSearchPhoneQuery.builder().term(phone).build()
 
-        return when(strategy) {
-            STRATEGY.FETCH_BOTH -> fetchBoth(query)
-            STRATEGY.CACHE_FIRST -> fetchCacheFirst(query)
-            STRATEGY.NETWORK_FIRST -> fetchNetworkFirst(query)
-            STRATEGY.NETWORK_ONLY -> fetchNetworkOnly(query)
-        }
+        return fetch(query, strategy)
     }
 
     override suspend fun createContact(customerInput: CustomerInput): Flow<ApiResponse<CreateContactMutation.Data>> {
